The play time that the resume and pause statistic calls store under "play_time" is not reliable. A pause that comes before any resume adds the whole time since the device booted. A second pause after a single resume adds the same span again. A second resume before the pause moves the start mark forward, so time already played is lost. Each stretch from a resume to the next pause should count exactly once. A pause with no open stretch should leave the stored total alone. Games and reports that read this total should not see it jump or shrink.

Right now resumeBaiduMobileStatistic only writes SystemClock.elapsedRealtime() into the resumeTime field. pauseBaiduMobileStatistic reads "play_time" from the "dk_statistic" preferences, adds elapsedRealtime minus resumeTime, and writes the sum back with apply. Nothing records whether a span is actually open. resumeTime is a plain long that starts at zero, and pause never resets it.

That is the cause of all three faults. DKPlatform is a process-wide singleton, so resumeTime lives as long as the process does. Its meaning depends on resume and pause arriving in strict alternation. The code never checks that they do.

The first case is a pause with no resume before it. resumeTime is still zero, so the span is the full elapsedRealtime, which counts from boot and keeps counting through sleep. Say the stored total is 0 and the device booted 500000 ms ago. Today pause stores 500000 even though the game was never resumed. The new lines return early in that state, so the stored total stays 0.

The second case is two pauses after one resume. Take a stored 60000, a resume at elapsed 100000 and a pause at 130000. The total becomes 90000, as the comment says. If another pause arrives at 150000, the current code measures again from the same resumeTime of 100000 and adds 50000, giving 140000. The span from 100000 to 130000 is counted twice, and 20000 ms that nobody played is added on top. With the change, the first pause closes the span, the second finds nothing open, and the total stays at 90000.

The third case is two resumes with no pause between them. Take a resume at 100000, another at 110000 and a pause at 130000. Today the second resume overwrites the mark, so only 20000 is added and the first 10000 ms are dropped. Under the new rule the first mark stays and 30000 is added. I keep the earlier mark because the span really did begin at the first resume. Moving the mark forward can only lose time that was actually played.

The caller pattern makes these cases real. MainActivity calls pause with a stored _context and resume with this, and InitActivity runs init first. A call can be doubled or missed across activities, or after the process comes back and MainActivity's lifecycle runs out of step with the statistics calls. The singleton keeps whatever resumeTime it had, so a stale or zero mark can meet a pause at any time.

So the fix is to give resumeTime an explicit "no open span" value. I use a private sentinel, NOT_RESUMED, set to -1L, as the field's initial value, and set it again as soon as pause has measured its span. elapsedRealtime never returns a negative number, so -1 cannot clash with a real mark. Zero would be a poor sentinel: it is what an uninitialised long already holds, and the reader could not tell "never set" from "deliberately closed". A separate boolean next to the long would also work, but then two fields would have to stay in step. A single field with one sentinel keeps that state in one place.

Resume then sets the mark only when no span is open. Pause returns at once when none is open. Otherwise it computes the span, resets resumeTime to NOT_RESUMED, and only then adds the span to the stored total. I reset the field before the preference write so the in-memory state is already closed before any disk I/O runs. The stored key, the preference file name, the MODE_PRIVATE mode and the use of apply all stay as they are. Anything that already reads "play_time" sees the same format, just with correct values.

Two comments need to change with the code. The resumeTime field comment says the field is the mark of the last resume. That becomes false, because a repeated resume no longer moves it and it holds the sentinel between spans. The header comment says only that resume and pause add up play time, and I sharpen it to say that each span counts once. The worked example in pause, 60000 plus a 30000 ms session giving 90000, is still right, so it stays. I adjust the sentence around it to talk about the measured span rather than "since the last resume".

Callers see no change in signatures or names. resumeBaiduMobileStatistic and pauseBaiduMobileStatistic keep their parameters and return types. init, bdgameInit, bdgameExit and the operator lists are untouched. The only visible difference is the stored total in the three faulty sequences above. In the normal alternating sequence the result is exactly what it is today.

A few edge cases are worth thinking through. A pause and resume in the same millisecond give a span of 0, which is harmless. If the process dies between resume and pause, that span is lost because the mark only lives in memory. That was already true and is out of scope, since persisting the mark would need reboot detection. A resume after a pause opens a fresh span, so a normal resume, pause, resume, pause run adds both spans once each. Both methods are driven from activity lifecycle callbacks on the main thread, so I don't add locking.

A test should pin the three sequences with a controllable clock, probably via Robolectric's SystemClock shadow, since the existing DKPlatformTest already builds an activity. Pause with no resume should leave "play_time" absent or unchanged. Resume, pause, pause should add the span once. Resume, resume, pause should measure from the first resume. A plain resume and pause pair should still add exactly the elapsed difference. Because the singleton carries state between tests, each test should probably start with a pause, which now safely closes any open span, or clear the preferences first.

@@ -3,7 +3,8 @@
  * stores the SIM operator as cm, cu, ct or empty in DKSingleSDKSettings, and answers with function
  * code 5001. bdgameInit covers the activity with a brand screen for 2 s before answering, and
  * bdgameExit answers only when the player confirms the exit dialog. The resume and pause calls add
- * up play time in preferences.
+ * up play time in preferences; each span from a resume to the next pause counts once, and a pause
+ * with no span open adds nothing.
  */
 package com.bridetra.platform.single;
 
@@ -31,6 +32,11 @@
 public class DKPlatform {
 	private static final DKPlatform instance = new DKPlatform();
 	/**
+	 * Value of resumeTime while no span is open: before the first resume and after each pause.
+	 * elapsedRealtime is never negative, so it cannot clash with a real mark.
+	 */
+	private static final long NOT_RESUMED = -1L;
+	/**
 	 * Operator codes as returned by getSimOperator, grouped by the tag that getMnc returns for
 	 * them.
 	 */
@@ -38,9 +44,10 @@
 	private static final List<String> CU = Arrays.asList("46001", "46006", "46009");
 	private static final List<String> CT = Arrays.asList("46003", "46005", "46011");
 	/**
-	 * Elapsed-realtime mark of the last resume; pause adds the span that starts here.
+	 * Elapsed-realtime mark of the resume that opened the current span, or NOT_RESUMED while no
+	 * span is open. Pause adds the span that starts here and closes it.
 	 */
-	private long resumeTime;
+	private long resumeTime = NOT_RESUMED;
 
 	public static DKPlatform getInstance() {
 		return instance;
@@ -106,15 +113,26 @@
 	}
 
 	public void resumeBaiduMobileStatistic(Context context) {
-		resumeTime = SystemClock.elapsedRealtime();
+		// A second resume without a pause in between keeps the earlier mark, so the time played
+		// since that first resume is not dropped from the span.
+		if (resumeTime == NOT_RESUMED) {
+			resumeTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void pauseBaiduMobileStatistic(Context context) {
+		// Without an open span there is nothing to add: a pause before any resume would count the
+		// time since boot, and a second pause would count the same span again.
+		if (resumeTime == NOT_RESUMED) {
+			return;
+		}
+		long span = SystemClock.elapsedRealtime() - resumeTime;
+		resumeTime = NOT_RESUMED;
 		SharedPreferences pref = context.getSharedPreferences("dk_statistic", Context.MODE_PRIVATE);
-		// Adds the span since the last resume; for example, a stored 60000 plus a 30000 ms session
-		// gives 90000. elapsedRealtime keeps counting during sleep and is unaffected by clock
-		// changes.
-		long total = pref.getLong("play_time", 0) + SystemClock.elapsedRealtime() - resumeTime;
+		// Adds the span of the resume this pause closes; for example, a stored 60000 plus a
+		// 30000 ms session gives 90000. elapsedRealtime keeps counting during sleep and is
+		// unaffected by clock changes.
+		long total = pref.getLong("play_time", 0) + span;
 		pref.edit().putLong("play_time", total).apply();
 	}
 }
